The clerk screen does not settle once whether it is creating, editing or only viewing a clerk. When the user has the update permission but the presenter says the clerk is not editable, the edit setup runs, then the view-only setup runs inside it, and then the edit setup carries on. The result is a view-only screen built on top of edit settings, and the clerk's data is requested twice. I want the screen to choose one mode up front. Each mode should get a clean setup, the data should load once, and save should follow that same mode.

Today initalizeViews branches on isCreatePerson and the "mall:store_clerk:update" permission. It calls one of initCreateUserView, initUpdateUserView or initOnlyViewUserView. The third outcome, view-only, is also reachable from inside the second one. After setting everything up for editing, initUpdateUserView checks isEdit, and if that is false it calls initOnlyViewUserView. It then keeps going: it disables mobile, replaces mUpdateStoreClerkDTO, calls getUserById and attaches the enable/disable listener. So whether the screen is editable is decided in two places, at two different times.

That split has visible effects. In the fallback path the edit setup first makes buttom_option and reset_password visible and sets the edit title. It shows or hides layout_login_password by the reset permission and applies the disabled-clerk branch. The view-only setup then overwrites some of this, but not all of it. reset_password is never hidden again, and login_password stays INVISIBLE. A user who reaches view-only directly gets a different screen from one who reaches it through the fallback.

The more concrete fault is the double load. initOnlyViewUserView calls getUserById, and when control returns to initUpdateUserView it calls getUserById again. Each response probably ends in showUserDTO, which calls getRoles(id, false), which ends in showUserRolesListView. That method appends every role id to the presenter's shared roleIds list without clearing it first. Take a clerk with roles A and B, a user who holds the update permission, and isEdit false. The present lines send two user requests and two role requests, and roleIds probably ends up as A, B, A, B. The label still reads "A,B" because each call builds its own buffer. With the new lines there is one user request and one role request, and roleIds is A, B.

Save has the same scattered decision. onRightIconClick checks isforbiden and then isCreatePerson, and treats everything else as an edit. In view-only mode it relies only on the save button being hidden. Nothing in the method itself knows that the screen is read-only.

My approach is to resolve the mode once, store it, and let every mode-dependent step read that stored value. I add three private int constants for create, edit and view, and an mMode field. A small resolveMode method returns create when isCreatePerson is true. It returns edit when the update permission holds and isEdit is true, and view otherwise. The && keeps isEdit from being asked when the permission is missing, which matches today, where isEdit is only reached inside the permission branch. Constants suit the file better than an enum: the rest of the class uses plain ints for codes, such as REQUEST_CODE.

initalizeViews then switches on mMode and calls exactly one setup method. For edit and view it follows the setup with a single loadUserData call, which creates the fresh UpdateStoreClerkDTO and calls getUserById. Moving the load out of the two setup methods is what guarantees one request. It also means neither setup has to know whether the other one ran. The DTO is still created before the request goes out, so showUserDTO still finds it when the response arrives.

One alternative is to keep the nested call and only remove the second getUserById from initUpdateUserView. That fixes the double request but leaves the mixed visibility state and the two-step decision in place. The next person touching those methods would still have to trace both paths. Another alternative is to run the edit setup and then strip it back when isEdit is false. That is the present structure with the order changed, so I reject it as well.

With the fallback gone, initUpdateUserView only handles real editing. The disabled-clerk branch and initOnlyViewUserView each disable the same five views: roundedImageView, name, mobile, player and user_code. I move that into one disableForm helper so the two read-only cases cannot drift apart. initOnlyViewUserView also hides reset_password. Today that view is only hidden when the fallback never ran, and only if the layout happens to default it that way. Hiding it explicitly makes the view-only screen the same however it is reached. As a second check, the reset_password click only opens the reset popup in edit mode.

For the role echo, showUserRolesListView now clears roleIds before adding the clerk's roles. The echo then replaces the list instead of adding to it. That is what its comment promises ("saving without opening the popup keeps these roles"), and it keeps the list correct if the echo ever runs more than once. I update that comment to say the list is emptied first. The popup's confirm already clears the list the same way, so both writers of roleIds now behave alike.

onRightIconClick returns at once in view mode and uses mMode == MODE_CREATE in place of isCreatePerson. For create and edit this is the same decision as today, because the mode came from isCreatePerson. The outer isforbiden check stays where it is, so a disabled clerk still cannot be saved. The get-code click is guarded to create mode too. timeCount exists only after initCreateUserView, so a stray click in another mode would otherwise call start on null.

Several things stay the same. Create mode still skips permission checks, and edit still applies the reset-password permission and the disabled-clerk branch. The enable/disable listener is attached only in edit. Nothing callers pass through the intent changes. The class keeps its public surface, so starting it from IntentStart and driving it in edit from the staff test work as before.

Edge cases need checking. A user without the update permission but with isEdit true still gets view-only, as today. A user with the permission and isEdit false now gets a pure view-only screen, which is the behaviour the old fallback comment describes. If getUserRoleData is empty, the cleared list stays empty and the label keeps whatever it showed, again as today.

A test should pin down three things. In the permission-plus-isEdit-false case, getUserById is called once, the title is the view-details string, and buttom_option and reset_password are gone. In edit mode, saving without opening the role popup sends exactly the clerk's role ids with no duplicates. In view mode, onRightIconClick reaches neither addNewClerk nor updateClerk.

@@ -89,8 +89,19 @@
     @Bind(R.id.buttom_option) TextView buttom_option;               //禁用或启用（店员编辑逻辑中有）
 
     /**
-     * Used in edit and view modes. showUserDTO sets the id and avatar, and onRightIconClick adds
-     * the name, work number and roles just before saving.
+     * The screen runs in exactly one of these modes, chosen once in initalizeViews.
+     */
+    private static final int MODE_CREATE = 0;   //新增店员
+    private static final int MODE_EDIT = 1;     //编辑店员
+    private static final int MODE_VIEW = 2;     //仅查看
+    /**
+     * Set once by resolveMode in initalizeViews; the setup, the data load, the clicks that depend
+     * on the mode and saving all read it instead of asking the presenter again.
+     */
+    private int mMode = MODE_CREATE;
+    /**
+     * Created in loadUserData for edit and view modes. showUserDTO sets the id and avatar, and
+     * onRightIconClick adds the name, work number and roles just before saving.
      */
     private UpdateStoreClerkDTO mUpdateStoreClerkDTO;
     /**
@@ -163,20 +174,60 @@
         // This activity is passed as the ImageChooserListener, so chosen images arrive in
         // onImageChosen. The same chooser is reused by selectOrTakePicture and onActivityResult.
         imageChooser = new ImageChooser(this,this,false);
-        // Create mode does not check permissions. Otherwise the update permission picks edit over
-        // view-only, and edit can still fall back to view-only through isEdit below.
-        if(mPresenter.isCreatePerson()){
-            //新增人员时
-            initCreateUserView();
-        }else{
-            if(Permissions.isHavePermissions("mall:store_clerk:update")){
+        // The mode is decided once and exactly one setup runs for it. Edit and view both load the
+        // clerk's data a single time after their setup.
+        mMode = resolveMode();
+        switch (mMode){
+            case MODE_CREATE:
+                //新增人员时
+                initCreateUserView();
+                break;
+            case MODE_EDIT:
                 //编辑
                 initUpdateUserView();
-            }else{
+                loadUserData();
+                break;
+            default:
                 //仅查看
                 initOnlyViewUserView();
-            }
-        }
+                loadUserData();
+                break;
+        }
+    }
+
+    /**
+     * Create mode does not check permissions. Otherwise edit needs both the update permission and
+     * the presenter's isEdit; every other case is view-only.
+     */
+    private int resolveMode(){
+        if(mPresenter.isCreatePerson()){
+            return MODE_CREATE;
+        }
+        if(Permissions.isHavePermissions("mall:store_clerk:update") && mPresenter.isEdit()){
+            return MODE_EDIT;
+        }
+        return MODE_VIEW;
+    }
+
+    /**
+     * Prepares the update DTO and requests the clerk once; the answer arrives in showUserDTO.
+     */
+    private void loadUserData(){
+        mUpdateStoreClerkDTO = new UpdateStoreClerkDTO();
+        //获取店员数据
+        mPresenter.getUserById();
+    }
+
+    /**
+     * Disables the avatar, name, mobile, role and work number fields. Used for view-only mode and
+     * for a disabled clerk in edit mode.
+     */
+    private void disableForm(){
+        roundedImageView.setEnabled(false);
+        name.setEnabled(false);
+        mobile.setEnabled(false);   //不可修改
+        player.setEnabled(false);
+        user_code.setEnabled(false);
     }
 
     private void initCreateUserView() {
@@ -221,25 +272,13 @@
             mActionBarTitle.setRightTextVisible(View.INVISIBLE);  //右下角保存按钮隐藏掉
             layout_login_password.setVisibility(View.GONE); //该店员处于禁用状态下时，编辑状态下的时候，隐藏掉重置密码
             sure_password_layout.setVisibility(View.GONE);
-            roundedImageView.setEnabled(false);
-            name.setEnabled(false);
-            mobile.setEnabled(false);
-            player.setEnabled(false);
-            user_code.setEnabled(false);
+            disableForm();
         }else{
             buttom_option.setText(getString(R.string.forbiden));  //编辑状态下的时候，该店员处于正常状态下时，显示禁用
         }
-        // Falling back to view-only also hides the enable/disable option that was made visible
-        // above, replaces mUpdateStoreClerkDTO, and requests the user data itself.
-        if(!mPresenter.isEdit()) {
-            //没有编辑的权限的时候。变成查看详情的页面
-            initOnlyViewUserView();
-        }
-        // The mobile number can never be edited outside create mode.
+        // The mobile number can never be edited outside create mode. The clerk's data is
+        // requested by initalizeViews once this setup is done.
         mobile.setEnabled(false);   //不能修改
-        mUpdateStoreClerkDTO = new UpdateStoreClerkDTO();
-        //获取店员数据
-        mPresenter.getUserById();
         //禁用启用
         buttom_option.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,19 +317,14 @@
         message_layout.setVisibility(View.GONE);   //查看详情的时候，隐藏验证码布局
         layout_login_password.setVisibility(View.GONE); //查看详情的时候，隐藏重置密码布局
         sure_password_layout.setVisibility(View.GONE);  //查看详情的时候，隐藏确认登录密码布局
+        reset_password.setVisibility(View.GONE);        //查看详情的时候，隐藏重置密码
 
         //禁止编辑
-        roundedImageView.setEnabled(false);
-        name.setEnabled(false);
-        mobile.setEnabled(false);   //不可修改
-        player.setEnabled(false);
-        user_code.setEnabled(false);
+        disableForm();
 
         buttom_option.setVisibility(View.GONE);     //仅查看详情时，禁用、启用选项隐藏,
         mActionBarTitle.setRightTextVisible(View.GONE);  //仅查看详情时，保存按钮隐藏掉
-        mUpdateStoreClerkDTO = new UpdateStoreClerkDTO();
-        //获取店员数据
-        mPresenter.getUserById();
+        // The clerk's data is requested by initalizeViews once this setup is done.
     }
 
     @Override
@@ -391,9 +425,11 @@
     //根据用户id获取已有角色(编辑店员的时候。直接回显)
     @Override
     public void showUserRolesListView() {
-        // Each existing role's id is added to roleIds, so saving without opening the popup keeps
+        // roleIds is emptied first and then each existing role's id is added, so the echo replaces
+        // the list rather than appending to it, and saving without opening the popup keeps exactly
         // these roles. The names are joined with a comma after each one and the last comma is
         // trimmed; for roles A and B the buffer holds "A,B," and the label shows "A,B".
+        mPresenter.getRoleIds().clear();
         StringBuffer stringBuffer = new StringBuffer();
         for (RoleDTO roleDTO : mPresenter.getUserRoleData()) {
             //根据用户id获取已有角色，默认选中页面的角色
@@ -508,6 +544,10 @@
                 selectOrTakePicture();
                 break;
             case R.id.get_message_password:
+                // Codes are only requested while creating a clerk; timeCount exists only then.
+                if(mMode != MODE_CREATE){
+                    break;
+                }
                 // The trimmed number must be non-empty and exactly 11 characters long. For
                 // example, "138 0000 0000" is 13 characters, because trim keeps inner spaces, so
                 // it is rejected.
@@ -527,7 +567,10 @@
                 }
                 break;
             case R.id.reset_password:
-                showResetPasswordPopWindow();
+                // Only an editable clerk's password can be reset.
+                if(mMode == MODE_EDIT){
+                    showResetPasswordPopWindow();
+                }
                 break;
             case R.id.player:
                 //点击角色时，
@@ -556,10 +599,14 @@
     public void onRightIconClick() {
         super.onRightIconClick();
         String message ;
+        // View-only mode never saves; its save button is hidden as well.
+        if(mMode == MODE_VIEW){
+            return;
+        }
         // When the clerk is disabled, save does nothing; the save button is also hidden in that
         // state.
         if(!mPresenter.isforbiden()){
-            if(mPresenter.isCreatePerson()){
+            if(mMode == MODE_CREATE){
                 //新增店员
                 message = "确定新增该店员吗?";
                 // The confirmation dialog appears only after canSubmit has checked every field and
